Switching between the normal and the full-screen live view behaves differently depending on how the user does it. The back key in full screen stops a running recording, while the minimize button leaves it running. Only the back key resets the portrait talk icon, and it decides from the device orientation rather than from which view is shown. A talk that is held while the view changes or the screen is paused is never released, so the camera can stay in talk mode. Every way of switching views should behave the same, recordings should survive a switch, and an interrupted talk should end cleanly.

Today the swap between the two layouts is written out three times: in the maximize click listener, in the minimize click listener and in the back-key branch of onKeyDown. Each copy sets visibilities, calls setContentView, requests an orientation and rebinds monitor with setOnTouchListener, setCamera and camera.setLiveShowMonitor. The copies have already drifted apart. The back-key copy also resets talkButton to k_talk_huatong1 and calls toggleRecording when recordState == 1. The minimize copy does neither, and the maximize copy never resets landTalkImage.

The recording difference is the one a user notices most. In full screen, pressing back ends the recording, shows the end toast and sends the file to the media scanner. Tapping minimize keeps the same recording running with its clock. toggleRecording already updates the icons and the time layouts of both layouts, and the timer task writes to both cameraTimeText and landTimeText. So the code is clearly meant to let a recording run across a switch. The back-key behaviour is the odd one out. I make the back key match the minimize button, and a recording now keeps running when the user leaves full screen.

The back-key branch also chooses what to do from getResources().getConfiguration().orientation, not from which layout is the content. These only agree as long as the requested orientation has taken effect. If they differ, back either reruns the portrait swap while portrait is already shown, or finishes while landscape is shown. I add a boolean field, landscapeShown, that records which layout is the content. Only the two new switching methods set it, plus the end of initLandscapeLayout, where setup leaves portrait shown. The back key checks it. With that, the Configuration import is no longer used and can go.

The second problem is the hold-to-talk gesture. onTouch handles only ACTION_DOWN and ACTION_UP. When a touched view is detached by setContentView, or the window loses focus on pause, the framework probably delivers ACTION_CANCEL instead of ACTION_UP. Today that cancel only updates touchedView. talkPressed stays true and the PressTimer keeps running. If the press was shorter than 500 ms, onFinish later calls handleTalkTouch on a view that is no longer on screen, and camera.startTalk() runs with nothing left to release it. If the talk had already begun, camera.stopTalk() is never called, listening is not restored from hornOn, and the animations keep running. The onPause comment even says that a talk is left running.

To end a talk from outside a real release, the code has to know whether a talk is running and on which view. talkAnimPro and talkAnimLand are not good enough for this. They stay non-null after the first talk, and the release branches only check them for null. Calling both release branches blindly would call camera.stopTalk() and start or stop listening twice, and it would rewrite the horn icons of a layout that had no talk. I add a second field, talkingView. Each press branch of handleTalkTouch sets it to its own talk view right after camera.startTalk(), and each release branch clears it inside its guard.

A small helper, endTalk, then does what lifting the finger does. It clears talkPressed, cancels pressTimer if there is one, and calls handleTalkTouch(talkingView, false) only when talkingView is non-null. Clearing the flag and cancelling the timer cover a press that has not reached 500 ms. The guarded call covers a talk that is already open. Because the call goes through handleTalkTouch, the release keeps its current effects. Portrait still writes camera.setVoiceEnabled(hornOn) and landscape still does not.

endTalk is called in four places. showLandscapeLayout and showPortraitLayout call it before the swap, because the talk widgets of the outgoing layout are about to leave the screen. onPause calls it, so the camera is not left talking in the background, and I rewrite the onPause comment to say that a held talk ends there while a recording still runs. onTouch calls it for ACTION_CANCEL, which goes next to the existing ACTION_UP case. The ACTION_UP path stays exactly as it is, including its unconditional handleTalkTouch(v, talkPressed) call, so short taps behave as before.

For the swap itself I add showLandscapeLayout, showPortraitLayout and a bindMonitor(View) helper. bindMonitor holds the four monitor lines that every copy repeats. Each switching method returns early if its layout is already shown, ends any talk, swaps visibility and content, requests the orientation, sets landscapeShown and rebinds the monitor. It also resets the incoming layout's idle talk icon: k_talk_huatong1 for talkButton and k_talk_huatong_black for landTalkImage. The maximize and minimize listeners shrink to one call each. The back-key branch calls showPortraitLayout and still returns false, so the activity stays open. The portrait branch still calls setResult and finish.

I keep the setup tail of initLandscapeLayout separate from showPortraitLayout. That tail never requested an orientation, and calling showPortraitLayout there would start requesting portrait during setup, which is a change nobody asked for. The tail now uses bindMonitor and sets landscapeShown to false. Otherwise it keeps the same visibility and content calls and the same talkButton image.

I considered keeping the back key's recording stop and adding the same stop to the minimize button instead. That would throw away a running recording every time the user leaves full screen, even though the clock and record icons are already kept in step across both layouts. Letting the recording continue is the smaller and more consistent choice. A recording is still stopped in onDestroy, and it still stops when the user taps a record button.

Example one: a recording is running in full screen and the user presses back. Today recordState is 1, so toggleRecording runs, the recording stops, the toast names the save folder and the scanner is called. With the new code, showPortraitLayout runs, recordState stays STATE_RECORDING, the portrait clock keeps counting and recordButton still shows k_icon_recoding_new_per. The user stops the recording later with the portrait record button.

Example two: in full screen the user holds the landscape talk image past 500 ms and presses back with the other hand. Today the content switches, camera.startTalk() stays in effect, the overlay and its animation are never stopped, and talkPressed stays true until some later ACTION_UP. With the new code, showPortraitLayout calls endTalk. talkPressed becomes false, the timer is cancelled, and talkingView is landTalkImage, so the landscape release branch runs. It calls camera.stopTalk(), stops talkAnimLand and overlayAnim, hides the overlay, and starts or stops listening from hornOn. If the press had lasted only 200 ms, the cancelled timer never fires and no talk starts at all.

A test should pin down four things. The back key and the minimize button leave recordState and the record icons the same. Back in portrait finishes the activity, whatever the device orientation. An ACTION_CANCEL before 500 ms means camera.startTalk() is never called. An ACTION_CANCEL, a layout switch or onPause during an open talk calls camera.stopTalk() exactly once and leaves talkingView null. A second switch without a talk must not call stopTalk again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -144,6 +143,16 @@
      * handleTalkTouch updates.
      */
     private View touchedView;
+    /**
+     * True while landscapeView is the content. Only the two layout switching methods and the end of
+     * initLandscapeLayout set it.
+     */
+    private boolean landscapeShown;
+    /**
+     * The talk view whose talk is open. The press branches of handleTalkTouch set it and their
+     * release branches clear it, so endTalk knows whether there is a talk to release.
+     */
+    private View talkingView;
     /**
      * Static, so its value is shared by all instances. It is true from a permitted ACTION_DOWN
      * until the next ACTION_UP.
@@ -387,14 +396,7 @@
         maximizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                portraitView.setVisibility(View.GONE);
-                landscapeView.setVisibility(View.VISIBLE);
-                setContentView(landscapeView);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                monitor = landscapeView.findViewById(R.id.monitor_live_view);
-                monitor.setOnTouchListener(LiveViewActivity.this);
-                monitor.setCamera(camera);
-                camera.setLiveShowMonitor(monitor);
+                showLandscapeLayout();
             }
         });
     }
@@ -505,14 +507,7 @@
         minimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                landscapeView.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                portraitView.setVisibility(View.VISIBLE);
-                setContentView(portraitView);
-                monitor = portraitView.findViewById(R.id.monitor_live_view);
-                monitor.setOnTouchListener(LiveViewActivity.this);
-                monitor.setCamera(camera);
-                camera.setLiveShowMonitor(monitor);
+                showPortraitLayout();
             }
         });
         // The final state after setup is portrait shown, landscape hidden and monitor bound to the
@@ -521,11 +516,65 @@
 
         portraitView.setVisibility(View.VISIBLE);
         setContentView(portraitView);
-        monitor = portraitView.findViewById(R.id.monitor_live_view);
+        landscapeShown = false;
+        bindMonitor(portraitView);
+        talkButton.setImageResource(R.drawable.k_talk_huatong1);
+    }
+
+    /**
+     * Shows the full-screen layout. A held talk is ended first, because the portrait talk button
+     * leaves the screen. A running recording goes on; its clock and icons show in both layouts.
+     */
+    private void showLandscapeLayout() {
+        if (landscapeShown) return;
+        endTalk();
+        portraitView.setVisibility(View.GONE);
+        landscapeView.setVisibility(View.VISIBLE);
+        setContentView(landscapeView);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        landscapeShown = true;
+        bindMonitor(landscapeView);
+        landTalkImage.setImageResource(R.drawable.k_talk_huatong_black);
+    }
+
+    /**
+     * Shows the portrait layout again. Used by the minimize button and by the back key, so both
+     * end a held talk and both leave a running recording going.
+     */
+    private void showPortraitLayout() {
+        if (!landscapeShown) return;
+        endTalk();
+        landscapeView.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        portraitView.setVisibility(View.VISIBLE);
+        setContentView(portraitView);
+        landscapeShown = false;
+        bindMonitor(portraitView);
+        talkButton.setImageResource(R.drawable.k_talk_huatong1);
+    }
+
+    /**
+     * Points monitor at the monitor inside the given layout and binds it to the camera.
+     */
+    private void bindMonitor(View layout) {
+        monitor = layout.findViewById(R.id.monitor_live_view);
         monitor.setOnTouchListener(this);
         monitor.setCamera(camera);
         camera.setLiveShowMonitor(monitor);
-        talkButton.setImageResource(R.drawable.k_talk_huatong1);
+    }
+
+    /**
+     * Ends a talk that is pending or open, as if the finger had been lifted. A press shorter than
+     * 500 ms never starts a talk, and an open talk goes through the release branch of its view.
+     */
+    private void endTalk() {
+        talkPressed = false;
+        if (pressTimer != null) {
+            pressTimer.cancel();
+        }
+        if (talkingView != null) {
+            handleTalkTouch(talkingView, false);
+        }
     }
 
     /**
@@ -590,22 +639,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果是横屏，先转为竖屏
-            boolean firstPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (firstPortrait) {
-                landscapeView.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                portraitView.setVisibility(View.VISIBLE);
-                setContentView(portraitView);
-                monitor = portraitView.findViewById(R.id.monitor_live_view);
-                monitor.setOnTouchListener(this);
-                monitor.setCamera(camera);
-                camera.setLiveShowMonitor(monitor);
-                talkButton.setImageResource(R.drawable.k_talk_huatong1);
-                // toggleRecording stops the recording and also resets recordState, the record icons
-                // and the clock.
-                if (recordState == 1) {
-                    toggleRecording();
-                }
+            // The shown layout decides, not the device orientation.
+            if (landscapeShown) {
+                // Same as the minimize button: a held talk ends and a recording keeps running.
+                showPortraitLayout();
                 // Returns without passing the key to super, so the activity stays open after
                 // leaving full screen.
                 return false;
@@ -637,11 +674,13 @@
     }
 
     /**
-     * The pause handling mirrors onResume. A talk or a recording is left running here.
+     * The pause handling mirrors onResume. A held talk is ended here, while a recording is left
+     * running.
      */
     @Override
     public void onPause() {
         super.onPause();
+        endTalk();
         if (camera != null) {
             // This undoes the registrations made in findCameraByUid and onResume, so no camera
             // callbacks arrive while paused.
@@ -769,7 +808,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchedView = v;
-        // Only ACTION_DOWN and ACTION_UP are handled; other actions only update touchedView.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; other actions only update
+        // touchedView.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (permissionChecker.hasMissingPermission(TALK_PERMISSIONS)) {
@@ -790,6 +830,11 @@
                     pressTimer.cancel();
                 }
                 handleTalkTouch(v, talkPressed);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when the touched view leaves the screen, ends
+                // a pending or open talk like a release.
+                endTalk();
                 break;
         }
         // Returns false, so the event is not marked as consumed by this listener.
@@ -816,6 +861,7 @@
                     camera.stopListening();
                 }
                 camera.startTalk();
+                talkingView = talkButton;
                 talkText.setText("松开结束通话");
                 talkText.setTextColor(Color.parseColor("#F8890A"));
                 // The horn icon shows muted for the length of the talk.
@@ -824,6 +870,7 @@
                 // talkAnimPro is null until a first portrait talk has begun. Before that the
                 // release does nothing.
                 if (talkAnimPro != null) {
+                    talkingView = null;
                     talkAnimPro.stop();
                     camera.stopTalk();
                     talkButton.setImageResource(R.drawable.k_talk_huatong1);
@@ -856,11 +903,13 @@
                     camera.stopListening();
                 }
                 camera.startTalk();
+                talkingView = landTalkImage;
                 landHornButton.setBackgroundResource(R.drawable.k_icon_voice_land_new_nor);
             } else {
                 // overlayAnim is set in the same press branch as talkAnimLand, so it is non-null
                 // whenever this guard passes.
                 if (talkAnimLand != null) {
+                    talkingView = null;
                     camera.stopTalk();
                     talkAnimLand.stop();
                     landTalkOverlay.setVisibility(View.GONE);
